Uploading everything pending for a user sends one batch per device, and the callback is called once for every batch answer. A user with records from two devices can get a success and then a failure, or two successes, from one request. The caller can't tell when the upload is finished or whether it worked overall. The upload should report exactly once, after all device batches have answered. It should succeed only if every batch succeeded, and otherwise pass on the first failure's code and message. Batches that succeeded must still be saved locally.

Today, `uploadPendingData` loads the user's pending records and groups them by device id in a `HashMap`. It then calls `uploadBatch` once per device, and each of those calls gets its own anonymous `ApiCallback`. On success, the batch's `handleUploadResult` matches returned batch ids to records by formatted timestamp, saves the device's whole list with `saveAll`, and calls `notifySuccess(callback, null)`. On failure it calls `notifyFail(callback, code, msg)`. The caller's single `CircumferenceCallback` is therefore invoked once per device batch. The method's own comment admits this: it says the callback "can fire more than once".

The cause is simple. Nothing ties the separate batch callbacks together. Each batch reports straight to the caller as if it were the whole operation.

Callers can't deal with this well. A caller that hides a spinner or shows a message on the first callback acts too early when more batches are still in flight. It may also show "success" and then "failure" for one user action. A caller can't count the answers either, because it doesn't know how many devices the pending records span. The grouping happens inside this class.

The public entry point is `uploadAllForUser`. Today it just forwards to `uploadPendingData`. The existing call in the program passes a null callback, so that caller sees no difference. Any caller that passes a real callback gets the new once-only behaviour.

Take user records on two devices, A with two pending records and B with one. Under the current lines, two `uploadBatch` calls go out. If A succeeds and B fails with code 500 and message "err", the callback receives `onSuccess(null)` and `onFail(500, "err")`. Which comes first depends on HashMap order and network timing. Under the new lines, both answers are collected and the callback receives a single `onFail(500, "err")` once the second answer is in. A's records are still saved, because the save happens in A's own success handler before the tracker is told anything. If both succeed, the caller gets one `onSuccess(null)` instead of two.

The single-device case stays as it is. With one device there is one batch and one answer, and the tracker reports on that answer straight away, with the same success or the same failure code and message as today. The empty case also stays: when `pending` is null or empty, the `else` branch still calls `notifySuccess(callback, null)` once, immediately. I only touch its comment to say this is that run's single report.

I solve this with a small private inner class that lives for one upload run. It holds the number of batches still to answer, a failed flag, the first failure's code and message, and a reported flag. It is created after the grouping loop with `byDevice.size()` as the count, so it knows exactly how many answers to wait for. The two places in the batch callback that reported directly now call `batchSucceeded()` and `batchFailed(code, msg)` instead. When the count reaches zero, the tracker calls the existing `notifySuccess` or `notifyFail` helpers. That keeps the null-callback tolerance those helpers already have. It is a non-static inner class because it needs those instance helpers.

Another option would be to chain the batches: send device B only after device A has answered, and report at the end. That would also give one callback. But it would make the upload slower for users with several devices. It would also change which batches get sent after an early failure, and today every batch is sent no matter what. Counting answers keeps the current sending behaviour exactly and changes only how results are reported.

I also considered a boolean flag or a second `uploadAllForUser` signature to choose per-batch or once-only reporting. Nothing in the program needs per-batch reporting, and the per-batch callback carries no device id, so a caller couldn't tell the calls apart anyway. A choice between the two would just keep a mode nobody can use correctly.

For the overall failure, I report the code and message of the first failed batch received. I keep them as they are, with no combined text, so callers that check a specific code or message see the same values a single failing batch gives them today. Later failures are still counted toward completion, but their codes are dropped. A success after a failure does not turn the run back into a success.

Batch answers may come back on whatever thread the network layer uses. That is probably one callback thread, but I can't rely on it. So the counter and flags are only read and changed under the tracker's lock. Deciding which answer completes the run happens in one synchronized method that decrements `remaining` and sets `reported`, so at most one caller thread gets permission to report. The report itself runs outside the lock, so a callback that does slow work or re-enters the manager doesn't hold it. The `reported` flag also means that if a batch answers more than once, the run still reports at most once.

Grouping can put records with a null device id under a single null key. That counts as one entry in `byDevice.size()` and gets one `uploadBatch` call, so the count still matches the number of answers. The branch is only entered when `pending` is non-empty, so the count is at least one and the tracker never starts at zero.

One limit remains. If `handleUploadResult` throws before it reaches the tracker, for example on a response without batch ids, that batch never answers and the run never reports. Today that situation also leaves the batch silent, so this isn't new. But it now silences the whole run rather than one of several callbacks. I leave exception handling as it is.

The comments need to match. The method comment now promises exactly one report and describes the failure rule. The note on HashMap order now says the report doesn't depend on that order. The save comment says each device's save stands on its own. `uploadAllForUser` gets a short comment with the same promise. A test should use two devices with a fake `uploadBatch`. It should check that no callback fires after the first answer, and that exactly one fires after the second: success when both succeed, and the first failure's code and message when either fails. It should also check that the succeeding device's list was saved, and that the single-device and empty cases each produce exactly one callback.

@@ -45,8 +45,76 @@
     }
 
     /**
-     * Sends one batch per device. With pending records on several devices, the callback is invoked
-     * once per batch result, success or failure, so it can fire more than once.
+     * Gathers the per-device batch results of one upload run. The callback is told once, when the
+     * last batch answers: success if every batch succeeded, otherwise the code and message of the
+     * first failure received. Batch answers may arrive on any thread, so the state is guarded.
+     */
+    private class UploadRunTracker {
+        private final CircumferenceCallback callback;
+        private int remaining;
+        private boolean failed;
+        private int failCode;
+        private String failMsg;
+        private boolean reported;
+
+        UploadRunTracker(int batchCount, CircumferenceCallback callback) {
+            this.remaining = batchCount;
+            this.callback = callback;
+        }
+
+        void batchSucceeded() {
+            if (finishBatch()) {
+                report();
+            }
+        }
+
+        void batchFailed(int code, String msg) {
+            synchronized (this) {
+                if (!failed) {
+                    failed = true;
+                    failCode = code;
+                    failMsg = msg;
+                }
+            }
+            if (finishBatch()) {
+                report();
+            }
+        }
+
+        /**
+         * Counts one answered batch and returns true only for the answer that completes the run,
+         * so the result is never reported more than once.
+         */
+        private synchronized boolean finishBatch() {
+            remaining--;
+            if (remaining > 0 || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        private void report() {
+            boolean runFailed;
+            int code;
+            String msg;
+            synchronized (this) {
+                runFailed = failed;
+                code = failCode;
+                msg = failMsg;
+            }
+            if (runFailed) {
+                notifyFail(callback, code, msg);
+            } else {
+                notifySuccess(callback, null);
+            }
+        }
+    }
+
+    /**
+     * Sends one batch per device and reports to the callback exactly once, after every batch has
+     * answered. The run succeeds only if all batches succeed; otherwise the code and message of the
+     * first failed batch are reported. Devices whose batch succeeded are saved either way.
      */
     private void uploadPendingData(SCircumferenceUser user, final CircumferenceCallback callback) {
         List<SCircumference> pending = CircumferenceRepository.getInstance().findPendingUploads(user.getUserId());
@@ -55,10 +123,14 @@
             for (SCircumference data : pending) {
                 String did = data.getDeviceId();
                 // HashMap iteration order is unspecified, so the order in which device batches are
-                // sent is not fixed.
+                // sent is not fixed; results are collected per run, so the report does not depend
+                // on it.
                 if (!byDevice.containsKey(did)) byDevice.put(did, new ArrayList<SCircumference>());
                 byDevice.get(did).add(data);
             }
+            // One tracker per run: it knows how many device batches must answer before the
+            // callback hears anything.
+            final UploadRunTracker tracker = new UploadRunTracker(byDevice.size(), callback);
             for (String deviceId : byDevice.keySet()) {
                 final List<SCircumference> deviceList = byDevice.get(deviceId);
                 repository.CircumferenceRepository.getInstance().uploadBatch(user, deviceId, deviceList, new ApiCallback() {
@@ -81,19 +153,19 @@
                             }
                         }
                         // Saves the device's whole list, including records no entry matched; those
-                        // keep their previous upload flag.
+                        // keep their previous upload flag. The save does not wait for other devices.
                         CircumferenceRepository.getInstance().saveAll(deviceList);
-                        notifySuccess(callback, null);
+                        tracker.batchSucceeded();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        notifyFail(callback, code, msg);
+                        tracker.batchFailed(code, msg);
                     }
                 });
             }
         } else {
-            // No pending records still reports one success.
+            // No pending records still reports one success, as the run's single report.
             notifySuccess(callback, null);
         }
     }
@@ -178,6 +250,10 @@
         repository.CircumferenceRepository.getInstance().init(baseUrl, token);
     }
 
+    /**
+     * Uploads every pending record of the user. The callback, if any, is invoked exactly once,
+     * after all device batches have answered.
+     */
     public void uploadAllForUser(SCircumferenceUser user, final CircumferenceCallback callback) {
         uploadPendingData(user, callback);
     }
